In the task editor, tapping a subtask after other rows have been removed or moved can open the wrong subtask, or crash when the remembered place is past the end of the list. A tap should open the subtask its row currently stands for, and do nothing if there is none, so nobody edits the wrong one.

The click handler picks its subtask with visibleSubTasks.get(position), and the comment above it admits that position must still match that list. The adapter hands position over when it creates the listener for a row, so it records where the row was at that moment. A RecyclerView doesn't bind the remaining rows again when one is removed or moved with a targeted notification, so the number goes stale while the row stays tappable. I infer that the adapter probably uses such notifications; that still has to be checked, but the lookup shouldn't depend on it.

Take a list of A, B and C with rows bound at 0, 1 and 2, and remove A without rebinding the others. The list is now B, C. Today a tap on B asks for index 1 and gets C, and a tap on C asks for index 2 in a list of two and throws. If the holder's current position is used instead, B's row gives 0 and opens B, and C's row gives 1 and opens C.

The holder is already at hand, since this block reads its itemView, and getAdapterPosition is the library's own answer to where a row is now. Only checking the bounds of the old number would stop the crash on C but still open C for B, which is the worse fault because it is silent. Forcing a full rebind after every change would put the burden on every place that alters the list.

The current position can be negative while a row is on its way out or a full refresh awaits layout, and it can exceed the list if the list shrinks before the adapter is told. In both cases I ignore the tap rather than fall back on the old number, which is the very value that can't be trusted. Tests should pin down the removal example for both remaining rows, a negative position starting nothing, and an unchanged list opening the same subtask as before. The header description needs to say this too.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a subtask row inside the task editor: a row slid sideways is snapped back,
- * otherwise the tapped subtask opens in EditSubTask. The extras carry the subtask, the parent
+ * otherwise the subtask at the row's current place in the list opens in EditSubTask, and a row
+ * that no longer has a place there is left alone. The extras carry the subtask, the parent
  * task's current title (or the untitled label when it is empty), the parent key, the shopping flag
  * and, when isNewOrUpdate is 0, the local key; the result returns to EditTask with request code 1.
  */
@@ -39,11 +40,19 @@
             SubtaskAdapter.SubtaskListener subtaskListener = adapter.listener;
             if (subtaskListener != null) {
                 View itemView = holder.itemView;
-                // The adapter's listener must be an EditTaskListener or the cast fails, and
-                // position indexes EditTask's visibleSubTasks, so it must still match that list.
+                // The adapter's listener must be an EditTaskListener or the cast fails.
                 EditTaskListener editTaskListener = (EditTaskListener)subtaskListener;
                 EditTask editTask = editTaskListener.editTask;
-                TaskDao task = editTask.visibleSubTasks.get(position);
+
+                // Rows can move without being bound again, which leaves position out of date, so
+                // the holder is asked for the row's present index into visibleSubTasks.
+                int currentPosition = holder.getAdapterPosition();
+                // Negative while the row is being removed or a refresh awaits layout; past the end
+                // if the list has shrunk before the adapter was told.
+                if (currentPosition < 0 || currentPosition >= editTask.visibleSubTasks.size()) {
+                    return;
+                }
+                TaskDao task = editTask.visibleSubTasks.get(currentPosition);
 
                 Intent subEditintent = new Intent();
                 Bundle bundle = new Bundle();
